The mapper test packs five separate rules into one test method whose name is a long sentence. JUnit stops at the first failed assertion, so a break in the validity text hides whether the path text, status, share URL and missing-expiry rules still hold, and the report does not say clearly which rule broke. We want each rule to pass or fail on its own under a short name that states it, with the preparation and sample data written only once. Every existing check must remain, with the same expected values.

The present method does three jobs. It installs the string provider and the drawables context, it builds a certification and a summary, and then it asserts five things about the mapped result. Four of those assertions read one shared `model`, and the fifth calls `mapper.map` again with a copy of the certification whose `expiryDate` is null. The rules do not depend on each other, so nothing but the shared local variables holds them together.

The cost appears when something breaks. Suppose the mapper starts counting only whole months, so that delivery on 2023-01-20 and expiry on 2024-03-05 give 13 instead of 14. Today the first `assertEquals` throws, and the checks on `pathText`, `certificationStatus`, the share URL and the missing expiry never run. The failure carries a method name that mentions validity, pending status and the share link all at once. With one method per rule, the same fault fails only `validityCountsCalendarMonths`, while the other four still run and report their own results.

Splitting the method naively would copy the setup and the fixtures five times, which is worse than the present state. The two assignments to `Strings.stringProvider` and `Drawables.context` belong in a `@Before` method, because every test needs them and JUnit runs that method ahead of each one. The mapper is built today only after those assignments. I do not want to rely on its constructor ignoring them, so I build it inside the helper that each test calls, and not in a property initialiser, which would run before `setUp`.

For the data I considered turning the certification and the summary into class properties. That works, but each test would then have to name both objects and a mapper, and the missing-expiry test would still need its own `copy`. The only input that varies between the five checks is the expiry, so a helper, `mapCertification`, with one optional `expiryDay` says exactly that. Its default is the day already in use. The helper is an expression body around `run`, which lets the fixtures stay as local values and lets Kotlin infer the model type from the final `map` call.

Two calls show that the inputs stay the same. `mapCertification()` passes "2024-03-05" through `at`, which yields noon UTC on that day, so the certification equals the present one: the validity text is expected to be "Valid for 14 months" and the URL to contain `expirationYear=2024&expirationMonth=3`. `mapCertification(expiryDay = null)` skips `at` through the safe call and gives a null `expiryDate`, just as `certification.copy(expiryDate = null)` does now, and `validityPeriod` must again be null. The delivery date, the blank `trainingName` and the Pending summary are identical in both calls.

One comment needs care. The note on the month arithmetic says that the certification expires on 2024-03-05, which becomes true only by default once the day is a parameter, so its wording has to say so. The later remark about the count "above" still holds, because the helper comes before the tests. The comments on the blank training name, the status and the month without a leading zero move with their assertions, since each of them explains why that particular value is expected.

What has to be pinned down is what is pinned down today: the exact validity string, the null path text, the Pending status, the URL fragment and the null validity without an expiry. I keep the same assertion functions and the same literals, and add no new expectations, so this stays a change of structure. The one visible difference is in test reports, where five names replace the old one. Any run filter that uses the old method name would need updating, although a filter on such a long name is improbable.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,37 +29,57 @@
 @RunWith(RobolectricTestRunner::class)
 class CertificationUiModelMapperTest {
 
-    @Test
-    fun validityCountsCalendarMonthsAPendingCertificateShowsAsPendingAndTheShareLinkCarriesTheExpiry() {
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Strings.stringProvider = ContextStringProvider(context)
         Drawables.context = context
+    }
+
+    private fun mapCertification(expiryDay: String? = "2024-03-05") = run {
         // Noon UTC on the given day, in epoch milliseconds.
         fun at(day: String) = Timestamp(Instant.parse("${day}T12:00:00Z").toEpochMilliseconds())
-        // Delivered 2023-01-20 and expiring 2024-03-05: counted by calendar month this is (2024 −
+        // Delivered 2023-01-20 and by default expiring 2024-03-05: by calendar month this is (2024 −
         // 2023) × 12 + (3 − 1) = 14, though fewer than 14 whole months pass between those days.
         val certification = Certification(
             id = Id("c"), uid = 7L, certificateName = "Safety", certificateDescription = "Basics", recipientName = "Ann",
             trainingName = " ", certificationAuthority = "Org", downloadUrl = "https://files.example/c.pdf",
-            deliveryDate = at("2023-01-20"), expiryDate = at("2024-03-05"), companyId = Id("co"), syncedAt = Timestamp(0L),
+            deliveryDate = at("2023-01-20"), expiryDate = expiryDay?.let { at(it) }, companyId = Id("co"), syncedAt = Timestamp(0L),
         )
         val summary = CertificationSummary(
             id = Id("c"), name = "Safety", description = null, uid = 7L, downloadUrl = "https://files.example/s.pdf",
             syncedAt = Timestamp(0L), deliveryDate = Timestamp(0L), expiryDate = null, pathName = "", sessionName = "",
             certificationStatus = CertificationStatus.Pending, type = CertificationType.PATH,
         )
-        val mapper = CertificationUiModelMapper()
+        CertificationUiModelMapper().map(certification, summary)
+    }
 
-        val model = mapper.map(certification, summary)
+    @Test
+    fun validityCountsCalendarMonths() {
+        // The 14 from the calendar-month count above.
+        assertEquals("Valid for 14 months", mapCertification().summary.validityPeriod)
+    }
 
-        // The 14 from the calendar-month count above.
-        assertEquals("Valid for 14 months", model.summary.validityPeriod)
+    @Test
+    fun blankTrainingNameGivesNoPathText() {
         // trainingName is a single space, so no path text is built.
-        assertNull(model.summary.pathText)
+        assertNull(mapCertification().summary.pathText)
+    }
+
+    @Test
+    fun statusIsTakenFromTheSummary() {
         // The status comes from the summary, which is Pending.
-        assertEquals(CertificationStatusUiModel.Pending, model.certification.certificationStatus)
+        assertEquals(CertificationStatusUiModel.Pending, mapCertification().certification.certificationStatus)
+    }
+
+    @Test
+    fun shareUrlCarriesExpiryYearAndMonth() {
         // Expiry 2024-03-05 gives year 2024 and month 3, with no leading zero.
-        assertTrue(model.share.url.contains("expirationYear=2024&expirationMonth=3"))
-        assertNull(mapper.map(certification.copy(expiryDate = null), summary).summary.validityPeriod)
+        assertTrue(mapCertification().share.url.contains("expirationYear=2024&expirationMonth=3"))
+    }
+
+    @Test
+    fun missingExpiryDateGivesNoValidityText() {
+        assertNull(mapCertification(expiryDay = null).summary.validityPeriod)
     }
 }
